The quit-game view shows up to two suggested games, but a game ID missing from the cache leaves a gap. Its row keeps whatever the layout had, and the next game drops into the second row. A row with no game behind it is never hidden. Tapping a row sends the ID at that list position, even if another game is shown there, and it can fail when the list has only one ID. The view should fill its rows with the first two games it can find, hide any row left empty, and report the game actually shown in the tapped row.

Today `bindGames` walks `gameIds` and looks each ID up with `GameDataCache.findGameById`. The row is picked by the index `i` in the list. A found game at `i == 0` fills the first row, and one at `i == 1` fills the second. Reaching `i >= 2` returns. An ID whose lookup gives null is skipped with `continue`, and its row is left alone. The javadoc states this outright. With [x, y, z] and x unknown, y fills the second row and z is never used. Rows are only ever set to `VISIBLE`, never hidden.

`onClick` works on the same positional idea. The first row and its button send `gameIds.get(0)`, and the second row and its button send `gameIds.get(1)`. That ID is not necessarily the game drawn in the row. In the [x, y, z] case the first row shows whatever the layout or an earlier bind left there, but a tap on it sends x, a game the cache does not know.

The quit dialog builds this view, calls `setShowData(gameIds)` and attaches a `GameStartListener`. Whatever ID the listener gets is probably used to start a game. Sending the ID of a game that is not displayed, or not even cached, is a real gap for the user.

There is a second failure. If the list holds a single ID and the second row is visible, a tap on it calls `gameIds.get(1)` on a one-element list and throws. The same happens for row one if the view is tapped before any non-empty list has arrived. The list starts empty, and `setShowData` keeps the old IDs on a null or empty argument.

What I want is a compact fill. Take the first two IDs the cache resolves, put them in the first and second rows in that order, and hide any row that ends up without a game. Clicks should then send the ID that was bound to the tapped row. For that the view must remember which ID went into which row. `gameIds` is the caller's list, so it cannot serve that role. I'll keep a second list, `shownGameIds`, cleared at the start of each bind and appended to as each row is filled. Its index is the row index, and its size is the number of visible rows.

I also thought about keeping the positional mapping and only hiding rows whose ID is unknown. That would leave the first row empty while the second shows a game, which looks broken in a two-row layout. It would also still waste the third ID. Another option is to rewrite `gameIds` itself to hold only the resolved IDs. That would throw away the caller's list, which `setShowData` deliberately keeps for re-binding when it gets a null or empty argument. A separate list avoids both problems.

The loop becomes `for (i ...; i < gameIds.size() && shownGameIds.size() < 2; i++)`. It stops once two rows are filled instead of returning on an index. A found game goes into row one if `shownGameIds` is empty, otherwise into row two, and its ID is then appended. The icon, name and slogan code is the same for both rows, so I'll move it into a small `bindRow(icon, name, desc, gameInfo)` helper instead of writing it twice. After the loop, the first row is `VISIBLE` when at least one game was bound and `GONE` otherwise. The second row follows the same rule with two games. I prefer `GONE` to `INVISIBLE` because an empty row should not reserve space in the dialog.

I keep the early return when `gameIds` is empty. That only happens before any non-empty list has been set, and leaving the layout untouched there matches today's behaviour. `shownGameIds` is still empty in that state, so clicks do nothing instead of throwing.

`onClick` keeps its view-ID checks and both branches, but each branch now calls `notifyGameSelected(row)`. That method does nothing unless there is a listener and `row < shownGameIds.size()`, and otherwise passes `shownGameIds.get(row)`. The bounds check is part of the mapping itself, because a row without a bound game has no ID to report. The old comment above the branches, the field comment claiming `onClick` reads positions 0 and 1 of `gameIds`, and the `bindGames` javadoc all become false, so I'll rewrite all three.

Take [x, y, z] with x unknown and y, z cached. Today the first row keeps its previous state and a tap on it sends x. The second row shows y, z is ignored, and a tap on row two sends y. With the new lines, row one shows y and row two shows z, both visible, and taps send y and z. Now take [a] with a cached. Today row one shows a, row two keeps its layout visibility, and a tap on row two throws out of `gameIds.get(1)`. With the new lines, row one shows a, row two is `GONE`, and no tap can reach an index that does not exist.

Duplicate IDs behave as before. [a, a] with a cached fills both rows with a, since each entry is resolved separately. A list where nothing resolves now hides both rows, where before it left them in their previous state. Each new `setShowData` also re-hides rows that a longer earlier list had shown, which the old code could never do.

The caller needs no change. The constructor, `setShowData` and `setGameStartListener` keep their signatures, and the listener is still called with a game ID string. The caller would notice three things: which game appears in which row when some IDs are unknown, that empty rows disappear, and that the reported ID now matches the tapped row. A test should cover a list with an unknown first ID, checking that the rows hold the second and third games and that clicks report them. It should also check that a one-game list leaves the second row `GONE` and that a click on it is ignored. Finally, it should check that an all-unknown list hides both rows, and that an empty list after a good one keeps the earlier rows and IDs.

@@ -30,9 +30,14 @@
 public class QuitGameVerView extends LinearLayout implements View.OnClickListener {
 
   /**
-   * Filled in place by setShowData; onClick reads positions 0 and 1 from it.
+   * Filled in place by setShowData; bindGames picks the games to show from it.
    */
   private List<String> gameIds = new ArrayList<>();
+
+  /**
+   * IDs of the games bound to the rows, in row order; onClick reads the clicked row's ID here.
+   */
+  private final List<String> shownGameIds = new ArrayList<>();
 
   private ViewGroup firstItemLayout;
   private ImageView firstIcon;
@@ -81,39 +86,38 @@
   }
 
   /**
-   * The row is chosen by the ID's position in the list, not by how many games were found. IDs
-   * missing from the cache are skipped and their row left as it was. For example, with [x, y, z]
-   * and x unknown, y fills the second row and z is never used. Rows are only made visible here,
-   * never hidden again.
+   * Rows are filled in order with the first two IDs found in the cache; IDs missing from the
+   * cache are skipped. For example, with [x, y, z] and x unknown, y fills the first row and z the
+   * second. A row left without a game is hidden. An empty ID list leaves the rows as they are.
    */
   private void bindGames() {
     if (gameIds.size() <= 0) {
       return;
     }
-    for (int i = 0; i < gameIds.size(); i++) {
-      GameInfo gameInfo = GameDataCache.findGameById(gameIds.get(i));
+    shownGameIds.clear();
+    for (int i = 0; i < gameIds.size() && shownGameIds.size() < 2; i++) {
+      String gameId = gameIds.get(i);
+      GameInfo gameInfo = GameDataCache.findGameById(gameId);
       if (gameInfo == null) {
         continue;
       }
 
-      if (i >= 2) {
-        return;
+      if (shownGameIds.isEmpty()) {
+        bindRow(firstIcon, firstName, firstDesc, gameInfo);
+      } else {
+        bindRow(secondIcon, secondName, secondDesc, gameInfo);
       }
-      if (i == 0) {
-        firstItemLayout.setVisibility(VISIBLE);
-        ImageLoader.load(
-            getContext(), gameInfo.getIconUrlSquare(),  firstIcon);
-        firstName.setText(gameInfo.getName());
-        firstDesc.setText(gameInfo.getSlogan());
-      } else {
-        secondItemLayout.setVisibility(VISIBLE);
-        ImageLoader.load(
-            getContext(),gameInfo.getIconUrlSquare(),
-            secondIcon);
-        secondName.setText(gameInfo.getName());
-        secondDesc.setText(gameInfo.getSlogan());
-      }
+      shownGameIds.add(gameId);
     }
+    firstItemLayout.setVisibility(shownGameIds.size() >= 1 ? VISIBLE : GONE);
+    secondItemLayout.setVisibility(shownGameIds.size() >= 2 ? VISIBLE : GONE);
+  }
+
+  private void bindRow(ImageView icon, TextView name, TextView desc, GameInfo gameInfo) {
+    ImageLoader.load(
+        getContext(), gameInfo.getIconUrlSquare(), icon);
+    name.setText(gameInfo.getName());
+    desc.setText(gameInfo.getSlogan());
   }
 
   /**
@@ -133,18 +137,23 @@
 
   @Override
   public void onClick(View v) {
-    // Each row maps to the ID at the same index it was bound from: the first row and its button
-    // send gameIds.get(0), and the second sends gameIds.get(1).
+    // Each row sends the ID of the game bound to it: the first row and its button send
+    // shownGameIds.get(0), and the second sends shownGameIds.get(1).
     if (v.getId() == R.id.cmgame_sdk_tv_quit_game_start_btn
         || v.getId() == R.id.cmgame_sdk_game_item_one_layout) {
-      if (gameStartListener != null) {
-        gameStartListener.onGameSelected(gameIds.get(0));
-      }
+      notifyGameSelected(0);
     } else if (v.getId() == R.id.cmgame_sdk_tv_quit_game_start_btn2
         || v.getId() == R.id.cmgame_sdk_game_item_two_layout) {
-      if (gameStartListener != null) {
-        gameStartListener.onGameSelected(gameIds.get(1));
-      }
+      notifyGameSelected(1);
+    }
+  }
+
+  /**
+   * Reports the game bound to the given row; a row without a bound game reports nothing.
+   */
+  private void notifyGameSelected(int row) {
+    if (gameStartListener != null && row < shownGameIds.size()) {
+      gameStartListener.onGameSelected(shownGameIds.get(row));
     }
   }
 }
